AlterBrokerHealthResponse knows that a top-level error overrides the per-broker codes, but it applies that rule only when producing error counts. Anyone handling the response has to repeat the rule by hand, and someone who reads only the broker codes can take a broker for healthy when the whole request failed. The response should offer the top-level error, the error that really applies to each broker in result order, and whether the request succeeded for some brokers and failed for others. Error counts must stay exactly as they are, including one for a failed request without results.

The response carries two levels of error: one code for the request and one code per broker result. The comment in errorCounts states how they relate: a top-level error takes precedence and the per-broker codes are ignored. That is a rule about what the response means, not just about counting, yet the only code that carries it out is the branch inside errorCounts, and the only thing that comes out is a map of totals.

A map of totals is good for metrics and poor for handling a result. From {NONE=2, X=1} I can tell that one broker failed, but not which one. To find out, a caller has to go to the wrapped data, stream over brokerHealthStatusResults, convert each code with Errors.forCode, and remember to check the top-level code first. Forgetting that last step gives a wrong answer without any sign of it: if the request fails with X and the broker codes are still NONE, reading the broker codes alone says that every broker is fine.

So I want the precedence rule in one method that returns an error per broker, and I want errorCounts to use the same reading. I add three public methods. topLevelError converts the request's code to an Errors value. brokerErrors returns one Errors per broker result, in the order of the results, with the top-level error standing in for every entry when there is one. isPartialFailure says whether that list mixes NONE with something else.

I considered returning a map from broker to error, which would be handier to look things up in. Nothing in this code reads an identifier from a broker result, though; it only reads errorCode. A list in result order avoids relying on anything further about the result type, and a caller who needs the identity can pair entries with the results by position. I also considered deriving partial failure from the errorCounts map, but that ties a question about outcome to a weighting made for metrics, including the special count of 1 when there are no results.

That special case is the main trap in the rewrite. It is tempting to make errorCounts simply tally brokerErrors in all cases, since three results under a top-level X would give [X, X, X] and thus three. With no results, however, the list is empty and the top-level error would vanish from the counts. I therefore keep the separate top-level branch and express its weight as the larger of 1 and the number of results. The two nested returns collapse into one, and the branch without a top-level error tallies brokerErrors, which in that case is just each broker's own code.

Take three results with codes [NONE, NONE, NONE] and a top-level error X. The present lines give {X=3}, and so do the new ones; brokerErrors gives [X, X, X] and isPartialFailure is false, because nothing succeeded. With the same top-level error and no results, both versions count {X=1}, while brokerErrors is empty. With no top-level error and broker codes [NONE, NONE, X], both versions count {NONE=2, X=1}; brokerErrors gives [NONE, NONE, X] and isPartialFailure is true.

The remaining edges follow from the definition. If every broker fails on its own, the list holds no NONE, so it is a full failure and not a partial one. An empty response without a top-level error is not partial either. One detail changes in how the branch is chosen: it now compares the converted Errors value with NONE instead of comparing raw codes. That is equivalent as long as forCode never turns a non-zero unknown code into NONE; it probably maps such codes to a generic server error, and that is worth confirming.

Nothing existing changes its signature or its result, so current callers of errorCounts need no adjustment. The additions are new public methods on the response, and they need an import for List. The comment at the top of the class describes only errorCounts as using the top-level code, so I extend it to say that brokerErrors follows the same precedence. The comments inside errorCounts remain accurate and can stay.

Tests should pin the counts first, since they must not move: a top-level error with three results, the same error with none, and a mix of broker codes without a top-level error. For the new methods, the case that matters most is a top-level error over broker codes that are all NONE, which must report the top-level error for each broker and no partial failure. I would then check that order is preserved with the failing broker in the middle, and that all-failed, all-succeeded and empty responses are not partial.

@@ -2,11 +2,13 @@
  * Wraps the ALTER_BROKER_HEALTH response, which holds a top-level error code plus one result per
  * broker. Throttle time reads from and writes to the wrapped data. errorCounts picks its counting
  * rule from the top-level code, so a failure of the whole request is weighted by how many brokers
- * it covered.
+ * it covered. brokerErrors follows the same precedence: a top-level error stands in for the code of
+ * every broker.
  */
 package org.apache.kafka.common.requests;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,19 +47,13 @@
         // A top-level error takes precedence and the per-broker codes are ignored. With 3 broker
         // results and a top-level error X the count is {X=3}, and with no results it is {X=1}, so
         // the error is never counted as zero.
-        if (data.errorCode() != Errors.NONE.code()) {
-            if (data.brokerHealthStatusResults().isEmpty())
-                return Collections.singletonMap(Errors.forCode(data.errorCode()), 1);
-            else
-                return Collections.singletonMap(Errors.forCode(data.errorCode()), data.brokerHealthStatusResults().size());
+        Errors topLevelError = topLevelError();
+        if (topLevelError != Errors.NONE) {
+            return Collections.singletonMap(topLevelError, Math.max(1, data.brokerHealthStatusResults().size()));
         } else {
             // Without a top-level error, each broker's own code is tallied; broker codes [NONE,
             // NONE, X] give {NONE=2, X=1}.
-            return errorCounts(
-                    data.brokerHealthStatusResults().stream()
-                            .map(broker -> Errors.forCode(broker.errorCode()))
-                            .collect(Collectors.toList())
-            );
+            return errorCounts(brokerErrors());
         }
     }
 
@@ -66,6 +62,34 @@
         return data.toString();
     }
 
+    /**
+     * The error of the request as a whole, or {@link Errors#NONE} if only the broker codes matter.
+     */
+    public Errors topLevelError() {
+        return Errors.forCode(data.errorCode());
+    }
+
+    /**
+     * The error that applies to each broker, in the order of the broker results. A top-level error
+     * replaces every broker's own code. The list is empty if the response holds no broker results.
+     */
+    public List<Errors> brokerErrors() {
+        Errors topLevelError = topLevelError();
+        return data.brokerHealthStatusResults().stream()
+                .map(broker -> topLevelError != Errors.NONE ? topLevelError : Errors.forCode(broker.errorCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the request succeeded for at least one broker and failed for at least one other. This
+     * is never the case with a top-level error, which fails all brokers alike.
+     */
+    public boolean isPartialFailure() {
+        List<Errors> brokerErrors = brokerErrors();
+        return brokerErrors.contains(Errors.NONE)
+                && brokerErrors.stream().anyMatch(error -> error != Errors.NONE);
+    }
+
     public static AlterBrokerHealthResponse parse(Readable readable, short version, MessageContext messageContext) {
         return new AlterBrokerHealthResponse(
                 new AlterBrokerHealthResponseData(readable, version, messageContext)
